LocaleConfiguration keeps its two switches in private fields with no way to read or change them. Values parsed from the wire cannot be read, and a freshly built configuration can only ever serialize empty. Callers need to read and set both switches and check whether each was explicitly given.

Right now the message keeps enabled_, bikingDirectionsEnabled_ and the presence bits in bitField0_ all private. Only mergeFrom ever sets a bit: 0x1 when it reads tag 8 and 0x2 when it reads tag 16. Nothing in the class exposes these values. Callers do construct the message with new LocaleConfigurationProto.LocaleConfiguration() and hold it as a field. They can parse into it, but they can never learn what was parsed. Any instance they build themselves has both bits clear, so writeTo writes nothing and computeSerializedSize contributes nothing beyond the base size. The serialization logic is correct, but the class cannot actually carry data in either direction.

The fix is a getter, a presence check and a setter for each field, placed right after the constructor. Each setter has to set the same bit mergeFrom sets, 0x1 for enabled_ and 0x2 for bikingDirectionsEnabled_. The existing writeTo and computeSerializedSize checks then cover set values with no further changes. Making the fields public would also expose the values. But it would lose the presence bits, and writeTo depends on those, so an assigned value would silently never be written. The setters return this, in the builder style clear() and mergeFrom already use.

The getter for enabled_ must return the current value even when the bit is clear. After clear() that value is true, matching the documented default. hasEnabled is what tells "absent, defaulting to true" apart from an explicit true. I also update the header comment so it no longer implies that only mergeFrom sets bits. Names and behaviour of clear, writeTo, mergeFrom and computeSerializedSize stay as they are, so existing callers compile and behave identically.

Take a new instance with setEnabled(false). Today that state is reachable only by parsing it. With the setters, writeTo emits 0x08 0x00, and the size grows by 2, as the existing comment on computeBoolSize says. Now parse the bytes 0x10 0x01. getBikingDirectionsEnabled returns true and hasBikingDirectionsEnabled is true. getEnabled still returns true while hasEnabled is false. A test should pin down both cases and a round trip through writeTo and mergeFrom.

@@ -1,7 +1,8 @@
 /*
  * Holds two boolean switches and converts them to and from the protobuf binary wire format,
  * writing each one only when its presence bit is set. clear() restores the defaults and drops both
- * bits, and the constructor calls it. mergeFrom sets a bit whenever it reads the matching field.
+ * bits, and the constructor calls it. mergeFrom and the setters set a bit whenever they store the
+ * matching field, and the has methods report that bit.
  */
 package com.google.geo.sidekick;
 
@@ -24,6 +25,34 @@
         public LocaleConfiguration() {
             super();
             clear();
+        }
+
+        public boolean getEnabled() {
+            return enabled_;
+        }
+
+        public boolean hasEnabled() {
+            return (bitField0_ & 0x00000001) != 0;
+        }
+
+        public LocaleConfiguration setEnabled(boolean value) {
+            enabled_ = value;
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        public boolean getBikingDirectionsEnabled() {
+            return bikingDirectionsEnabled_;
+        }
+
+        public boolean hasBikingDirectionsEnabled() {
+            return (bitField0_ & 0x00000002) != 0;
+        }
+
+        public LocaleConfiguration setBikingDirectionsEnabled(boolean value) {
+            bikingDirectionsEnabled_ = value;
+            bitField0_ |= 0x00000002;
+            return this;
         }
 
         public LocaleConfiguration clear() {
